The image tests for the describe command prove less than they seem to. Every picture they make is 5 by 3 pixels, so a fixed or stale answer would pass. The check on a served image ignores the height, and so does the one where a given UTI overrides the extension. The test server hands out its file whatever address is asked for, so a mangled path goes unnoticed. Please cover several image shapes in PNG and JPEG, both local and served, make served cases depend on the exact address, and cover the UTI override for a served file. No existing check may be lost.

The image tests here all lean on one helper, which draws a picture of 5 by 3 pixels, marks the pixel at 1, 1 and writes it in the format asked for. The size is fixed inside the helper, so no test can ask for another one. Each expectation about a size is therefore a 5 or a 3 written by hand into a substring check.

That makes the checks weaker than they look. A describer that always printed a width of 5 and a height of 3 would satisfy the local PNG and JPEG test completely. Nobody would write that on purpose, but a value left over from an earlier description has the same effect: the test describes a PNG and then a JPEG of the same size, so if the second answer were really the first one again, nothing would show.

The checks are also uneven. The local test looks at width and height, the HTTP test looks at width and colour space, and the test with a given UTI looks at width alone. An image whose height is lost only when it arrives over HTTP, or only when the type is forced, gets through. I want one size check that always takes both numbers, used in all of these places.

The third weakness is in the small server. Its context is the root and its handler never looks at the request address, so every path gets a 200 and the same bytes. Take the present case, where the address ends in /images/served.png. If the program dropped the directory and asked for /served.png, the handler would still send the picture, the output would still hold a width of 5 and the RGB colour space, and the test would pass on a request that a real server would refuse.

With the path compared, the same mistake plays out differently. The handler sees /served.png, finds that it is not /images/served.png, answers 404 without a body and returns before it reaches the code that sends the file. The program has no picture to describe, so the size check has nothing to match. A correct request for /images/served.png falls through to the same handling as now, with HEAD and GET treated as they are today.

I could register the context under the full path instead of comparing by hand. But contexts in this HTTP server match by prefix, so an address with something appended would still be served. An explicit comparison is only a few lines and says exactly what I mean, so I keep the root context and compare.

I also record each request as method and path, and check after the server stops that a GET for the expected path was among them. The reason is the tests that expect a failure. If a served file is supposed to end in an empty output and an error, a program that never fetched it might look right by accident. The recorded list goes into the failure message, so a wrong address can be read straight from it. I only require that the GET is present, not that it is the sole request, because the handler already allows for HEAD and the number of round trips is the program's own business.

The handler runs on a server thread while the test method reads the list afterwards, so I wrap the list with the synchronized wrapper from the standard library. It costs nothing and removes any question about visibility between the two threads.

For the sizes I pick four shapes: 5 by 3 as now, 3 by 5 to turn it on its side, 16 by 16 for a square, and 640 by 20 for something long with more than one digit in each number. All of them contain the pixel at 1, 1, so the helper's marking line stays valid. The 5 by 3 case stays in the set for both formats, so the existing local expectations survive inside the wider loop. For the long JPEG the check now wants a width of 640 and a height of 20, which neither a constant nor a leftover from the square before it can supply.

Looping over formats and sizes inside one test is simpler than turning the class into a parameterized one. That would rerun every test in the class for each size, including those that have nothing to do with images. The price of a loop is that the first failure ends it, but the file name, the expected numbers and the printed output make it easy enough to tell which picture was at fault. Names carry the size because the temporary folder refuses to create the same file twice within a test.

The size check puts both streams into its failure message. The present local test shows only the standard output, and when a description fails that is likely to be empty, while the cause sits on the error stream. Width and height become two separate assertions, each reading only the standard output, so a number that merely turns up in an error text cannot satisfy them.

I keep the colour space check for the served PNG exactly where it is, next to the new size check. I do not extend it to JPEG, because a JPEG is commonly stored in a different colour model and these tests do not say what the describer reports for one. Guessing a value there would pin down something I have not established.

The override by UTI deserves a served case of its own. The local test shows that PNG bytes under a .jpg name fail with a DescriptionException until the type is given. The same bytes served as /images/picture.jpg should behave the same way, since the type is probably chosen by the same rule for a path and for an address; that still has to be confirmed by running it. I use 4 by 6 pixels there, so the answer differs from the local case, and clear the property in a finally block as the local test does, so the setting cannot leak into another test.

What the tests should pin down in the end is simple: each picture is reported with its own width and height, whether it comes from disk or from a server, and a served one only counts when it is fetched from the address given. Only this test class changes. If one of the new cases fails, that points to a real difference in how addresses are handled, and I would look into the program before softening the expectation.

@@ -12,6 +12,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -25,6 +28,11 @@
 public class DescribeApplicationTest {
 
   private static final String UTI_PROPERTY = "com.apple.jingle.leghorn.fileformat.applications.utiToUse";
+
+  private static final String[] FORMATS = {"png", "jpeg"};
+
+  // width and height: lying, standing, square, and long with more than one digit
+  private static final int[][] SIZES = {{5, 3}, {3, 5}, {16, 16}, {640, 20}};
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -53,8 +61,13 @@
     err = errBytes.toString("UTF-8");
   }
 
-  private File image(String format, String name) throws Exception {
-    BufferedImage image = new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB);
+  private void assertDescribesSize(int width, int height) {
+    assertTrue(out + err, out.contains("<width>" + width + "</width>"));
+    assertTrue(out + err, out.contains("<height>" + height + "</height>"));
+  }
+
+  private File image(String format, String name, int width, int height) throws Exception {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     image.setRGB(1, 1, 0xff8000);
     File file = folder.newFile(name);
     assertTrue(ImageIO.write(image, format, file));
@@ -63,16 +76,27 @@
 
   @Test
   public void describesPngAndJpegImages() throws Exception {
-    describe(image("png", "picture.png"));
-    assertTrue(out, out.contains("<width>5</width>") && out.contains("<height>3</height>"));
-    describe(image("jpeg", "photo.jpeg"));
-    assertTrue(out, out.contains("<width>5</width>") && out.contains("<height>3</height>"));
+    for (String format : FORMATS) {
+      for (int[] size : SIZES) {
+        describe(image(format, "picture-" + size[0] + "x" + size[1] + "." + format, size[0], size[1]));
+        assertDescribesSize(size[0], size[1]);
+      }
+    }
   }
 
   private void describeServed(File file, String path) throws Exception {
     byte[] bytes = Files.readAllBytes(file.toPath());
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    List<String> requests = Collections.synchronizedList(new ArrayList<>());
     server.createContext("/", exchange -> {
+      String requested = exchange.getRequestURI().getPath();
+      requests.add(exchange.getRequestMethod() + " " + requested);
+      // the file is at the given path only, so that a mangled address does not go unnoticed
+      if (!path.equals(requested)) {
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+        return;
+      }
       boolean head = "HEAD".equals(exchange.getRequestMethod());
       exchange.getResponseHeaders().set("Content-Length", Integer.toString(bytes.length));
       exchange.sendResponseHeaders(200, head ? -1 : bytes.length);
@@ -87,12 +111,25 @@
     } finally {
       server.stop(0);
     }
+    assertTrue(requests + "\n" + out + err, requests.contains("GET " + path));
   }
 
   @Test
   public void describesAnImageServedOverHttp() throws Exception {
-    describeServed(image("png", "served.png"), "/images/served.png");
-    assertTrue(out + err, out.contains("<width>5</width>") && out.contains("<color_space>RGB</color_space>"));
+    describeServed(image("png", "served.png", 5, 3), "/images/served.png");
+    assertDescribesSize(5, 3);
+    assertTrue(out + err, out.contains("<color_space>RGB</color_space>"));
+  }
+
+  @Test
+  public void describesServedImagesOfEveryShape() throws Exception {
+    for (String format : FORMATS) {
+      for (int[] size : SIZES) {
+        File served = image(format, "served-" + size[0] + "x" + size[1] + "." + format, size[0], size[1]);
+        describeServed(served, "/images/" + format + "/" + served.getName());
+        assertDescribesSize(size[0], size[1]);
+      }
+    }
   }
 
   @Test
@@ -117,7 +154,7 @@
 
   @Test
   public void theUtiGivenWinsOverTheExtension() throws Exception {
-    File png = image("png", "picture.jpg");
+    File png = image("png", "picture.jpg", 5, 3);
     describe(png);
     assertEquals("", out);
     assertTrue(err, err.contains("DescriptionException"));
@@ -128,6 +165,22 @@
     } finally {
       System.clearProperty(UTI_PROPERTY);
     }
-    assertTrue(out, out.contains("<width>5</width>"));
+    assertDescribesSize(5, 3);
+  }
+
+  @Test
+  public void theUtiGivenWinsOverTheExtensionOfAServedFile() throws Exception {
+    File png = image("png", "picture.jpg", 4, 6);
+    describeServed(png, "/images/picture.jpg");
+    assertEquals("", out);
+    assertTrue(err, err.contains("DescriptionException"));
+
+    System.setProperty(UTI_PROPERTY, "public.png");
+    try {
+      describeServed(png, "/images/picture.jpg");
+    } finally {
+      System.clearProperty(UTI_PROPERTY);
+    }
+    assertDescribesSize(4, 6);
   }
 }
